The code that moves LastSuggestion through a Parcel spells out the 0/1 presence flag by hand four times: once each for others and windows when writing, and once each when reading. The reader and writer only agree as long as all four branches are kept in step, and the flag handling buries the part that matters, namely the order of the fields. Simplify this so that the flag convention is stated once per direction and the field order is easy to compare. The parcelled layout must stay exactly as it is, including the difference between a null and an empty windows list.

The writer puts out id with writeString and then handles others and windows in the same shape. It tests for null, writes 0 if the value is null, and otherwise writes 1 followed by the content. The reader mirrors this with two expressions that test parcel.readInt()==0 and give null or read the content. That makes four copies of one convention, two in each direction, and only the content differs between the copies.

Nothing is wrong with the bytes today, so this is about upkeep. A Parcel carries no field names, so if one branch writes or consumes an integer too many, every later read is shifted and the failure shows up somewhere unrelated. What a maintainer needs to check is that the writer and the reader visit the same things in the same order. At present that check means reading through nested if and else blocks, an explicit iterator with a cast, and a hand-counted while loop.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda for its content, writes 0 or 1, and calls the lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is nonzero. Both are extensions on Parcel, so the writer and the reader each become a short sequence of calls in field order. The two functions sit next to each other, which makes it easy to see that they match.

The platform offers alternatives such as writeTypedObject or writeTypedList, and they look tempting because others and the items of windows already go through writeToParcel and CREATOR. I prefer not to use them here. Their layout is the platform's to define: a null list, for example, is marked by a length of -1 instead of a separate flag, so the integers would differ from what is written now. Small private functions keep the layout under this file's control. I make them inline so that the lambdas, which capture out, flags and parcel, need no function objects.

Take a suggestion with null others and an empty windows list. After id, the present writer puts out 0 for others, then 1 and 0 for windows. With the new lines, writeNullable writes 0 for others and skips its lambda, then writes 1 for windows, and the lambda writes the size 0 and loops over nothing. The integers are again 0, 1, 0. The reader turns them into null and an empty ArrayList. If windows is null as well, both versions write 0, 0, and the reader returns null for both.

For non-null others and two windows, the present sequence after id is 1, the content of others, 1, 2, and then the two items. The new one is identical, because the size is still written inside the windows lambda before the loop. On the reading side, the first flag leads to Others.CREATOR.createFromParcel, the second flag opens the windows lambda, the size 2 is read, and createFromParcel runs twice on Windows.CREATOR.

The two loops can be simplified along the way. windows is an ArrayList<Windows>, so the cast to Windows in the writer adds nothing, and a for loop visits the same elements in the same order. In the reader, the while loop runs until index equals size, which repeat(size) expresses directly. The two would only differ for a negative size, where the while condition would not stop at once, but ArrayList<Windows>(size) throws for a negative capacity before either loop starts. I keep the test on the flag as a comparison with 0, so any nonzero value still counts as present.

The class comment says that every nullable part has its own 0/1 flag. That is too broad, since id is nullable and goes through writeString without one, as the comment beside that call explains. As the flag now has a single home in each direction, the class comment should name others and windows and point to the two functions. Callers are not affected: the constructor, the property types and CREATOR keep their form, and the code that casts response data to LastSuggestion or passes it in a ResponseBody depends only on the type.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions drifted together. I would write a suggestion with null others and an empty windows list, rewind the Parcel, and expect the id string followed by 0, 1, 0. A second case with null windows should give 0, 0. Round trips with others present and two windows should then check the order of the items, and that null and empty lists come back as distinct values.

@@ -1,9 +1,9 @@
 /*
  * Holds a final suggestion with an optional Others entry and an optional list of Windows, and
  * moves it through a Parcel. The writer and reader use the same fixed order: id, a flag and the
- * Others fields, then a flag, a count and the Windows items. Because every nullable part has its
- * own 0/1 flag, a null windows list (which writes 0) stays distinct from an empty one (which
- * writes 1, then 0).
+ * Others fields, then a flag, a count and the Windows items. The 0/1 flag of others and windows is
+ * handled by writeNullable and readNullable at the end of this file. Because of it, a null windows
+ * list (which writes 0) stays distinct from an empty one (which writes 1, then 0).
  */
 package sa.org.selneza.data.model.wizard
 
@@ -21,48 +21,27 @@
         // Parcel's writeString accepts null and readString returns it, so the nullable id needs no
         // presence flag.
         out.writeString(id)
-        if(others==null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
-            others.writeToParcel(out,flags)
-        }
-        if(windows==null)
-            out.writeInt(0)
-        else
-        {
-            out.writeInt(1)
+        out.writeNullable(others) { it.writeToParcel(out,flags) }
+        out.writeNullable(windows) {
             // The count comes before the items so the reader's loop knows when to stop.
-            out.writeInt(windows.size)
-            val iterator = windows.iterator()
-            while (iterator.hasNext())
-                (iterator.next() as Windows).writeToParcel(out,flags)
+            out.writeInt(it.size)
+            for (window in it)
+                window.writeToParcel(out,flags)
         }
     }
     class Creator : Parcelable.Creator<LastSuggestion> {
         override fun createFromParcel(parcel: Parcel): LastSuggestion {
             val id=parcel.readString()
-            val others=if(parcel.readInt()==0)
-                null
-            else
-                Others.CREATOR.createFromParcel(parcel)
+            val others=parcel.readNullable { Others.CREATOR.createFromParcel(parcel) }
             // This flag is read only after any Others fields have been consumed, so the order here
             // must match writeToParcel.
-            val windows=if(parcel.readInt()==0)
-                null
-            else
-            {
+            val windows=parcel.readNullable {
                 // The size is read only when the flag is nonzero, which mirrors the writer.
                 val size = parcel.readInt()
-                val windows=ArrayList<Windows>(size)
-                var index=0
+                val items=ArrayList<Windows>(size)
                 // Reads exactly size windows, one after another.
-                while (index != size) {
-                    windows.add(Windows.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-                windows
+                repeat(size) { items.add(Windows.CREATOR.createFromParcel(parcel)) }
+                items
             }
             return  LastSuggestion(id,others,windows)
         }
@@ -77,3 +56,19 @@
         val CREATOR: Parcelable.Creator<LastSuggestion> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the content. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if(value==null)
+        writeInt(0)
+    else
+    {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the flag, and the content only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if(readInt()==0) null else readContent()
+}
